When the payment method list loads successfully but holds no entry for the bank this account image screen serves, the load just ends. The progress dialog is gone, no card is filled in, and the user is told nothing. A second gap sits in the same flow: if starting the follow-up bank detail request fails, the error alert appears while the progress dialog is still up. Every outcome of the list load should be clear to the user. A missing entry should give the common unknown-error alert, and no error alert should share the screen with a leftover progress dialog.

The success branch dismisses the progress dialog, parses the list and walks it, looking for an entry whose pgCode equals the one code this screen cares about. Everything useful happens inside that match: the account info is set, the card layout becomes visible, the dialog comes back and the detail request goes out. If the walk finishes without a match, the method returns null and nothing else happens. The existing comment even says so: nothing is shown and the dialog stays dismissed. That is an accurate description of a dead end, because the user sees loading stop and gets no explanation.

The second problem is one of ordering. ProgressDialogHelper2.showProgress runs just before BankRequestClient.requestBankDetail, and both sit inside the try. If the request call throws while being started, the catch shows the unknown-error alert but never takes down the dialog that has just gone up. The callback that would probably dismiss it belongs to a request that never got going, so the alert and the spinner end up together.

Two examples make the present behaviour concrete. Take a list with code 0 and two entries whose pgCodes are "AAA" and "BBB", neither being the wanted one. Today the loop compares both, falls through and returns null with no alert. Now take a list with a matching entry whose converted accountId is "77", and suppose the detail call throws. Today accountInfo is set, the card is visible, the dialog is showing, and the unknown-error alert appears with that dialog still there.

The cause of the first gap is that finding the entry and acting on it are one nested block, so there is no natural place to say what happens when nothing is found. I want the search to be its own step that returns the first matching entry or null. The branch can then decide in plain sequence: no entry means an alert and a return, an entry means carrying on with the account. A boolean flag set inside the loop would also work, but it would keep the whole account setup two levels deep and make the absent case an afterthought at the bottom.

The search takes the whole PaymentMethodResponse and iterates over its result exactly as the loop does now, so it does not need to commit to how that collection is declared. It stays within the same try, which matters: if an entry is broken enough to throw during the comparison, the failure still reaches the catch and produces the unknown-error alert. The first match still wins when several entries carry the same code. An empty list needs no special treatment, since the loop body never runs and the result is null, just as for a list of unrelated entries.

For the missing entry I use common_error_unknown, which the catch already shows. A dedicated text would be more helpful, but it would need a new string resource with its translations, and the server has not reported an error whose message could be displayed. The alert goes through the same call with the same flags as the other alerts here. Since three places would then repeat that call with only the string differing, a small helper taking the resource id keeps them identical. The network error keeps its own text through it.

For the leftover dialog, I dismiss it at the start of the catch, before the alert. A narrower try around the detail request alone would also do, but it would duplicate the alert or need a rethrow. The consequence is that a parse failure now dismisses twice, once on entry and once in the catch. The entry call already runs without checking whether a dialog is up, so a repeated dismissal is probably harmless, though ProgressDialogHelper2 should be checked on that point.

With the new lines, the "AAA" and "BBB" list yields null from the search, shows the unknown-error alert and returns, with no dialog and no detail request. The accountId "77" case goes through the same account setup as before, in the same order, and when the request throws, the dialog is dismissed and then the alert appears. In the missing-entry case I leave accountInfo and the card layout untouched; clearing them could surprise other code in the activity that reads them, and it is not needed for telling the user what happened.

Tests should pin down four things. A list without a match, and an empty one, should each produce exactly one alert and no detail request. A list with two matching entries should use the first one. A detail request that throws on start should leave the dialog dismissed with the unknown-error alert shown. The ordinary matching case should still assign accountInfo before its accountId is used, and should end with the dialog showing while the request is pending.

@@ -4,7 +4,8 @@
  * mixed from MersenneRandom.nextInt(). One branch shows a network error alert. The other parses
  * the list, finds the SC_BANK entry, fills the activity's account info and card view, and starts a
  * bank detail request answered by ScBankImageListCallback. The progress dialog is dismissed first
- * and shown again only before that follow-up request.
+ * and shown again only before that follow-up request; if anything throws, it is dismissed again
+ * before the alert. A list without a matching entry ends in an alert as well.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import com.ixdatro.payco.entity.payment.PgCode;
 
 /**
- * Payment-method list callback for the SC bank account image change screen.
+ * Payment-method list callback for the SC bank account image change screen. Each handled response
+ * ends either in the bank detail request or in an alert, never silently.
  */
 public class ScBankPaymentMethodCallback extends BaseEventHandler {
     public final ScBankAccountImageChangeActivity activity;
@@ -28,7 +30,7 @@
             case 1:
                 ApiResponse27 errorResponse = (ApiResponse27) args[0];
                 ProgressDialogHelper2.dismissProgress();
-                PaycoAlertDialog.showWithCancelFlags(activity, activity.getString(ResourceIds6.string.common_error_network), null, true, false);
+                showErrorAlert(ResourceIds6.string.common_error_network);
                 return null;
             case 2:
                 ApiResponse27 response = (ApiResponse27) args[0];
@@ -41,32 +43,46 @@
                         PaycoAlertDialog.showWithCancelFlags(activity, methodResponse.message, null, true, false);
                         return null;
                     }
-                    // The first entry whose pgCode matches SC_BANK wins, and the return stops the
-                    // loop. With no match nothing is shown, and the progress dialog stays
-                    // dismissed.
-                    for (PaymentMethodListResult result : methodResponse.result) {
-                        if (PgCode.SC_BANK.code.equals(result.pgCode)) {
-                            activity.accountInfo = SendMoneyHelper.convertResult(result);
-                            // 0 is View.VISIBLE, so the card layout appears before it is dimmed
-                            // according to the account info.
-                            activity.cardRootLayout.setVisibility(0);
-                            CardUiHelper.updateDimmedView(activity, activity.cardRootLayout, activity.accountInfo, AuthUtils.CardUiType.Normal);
+                    PaymentMethodListResult accountMethod = findAccountMethod(methodResponse);
+                    // Without a matching entry there is no account to show, so the user is told.
+                    if (accountMethod == null) {
+                        showErrorAlert(ResourceIds6.string.common_error_unknown);
+                        return null;
+                    }
+                    activity.accountInfo = SendMoneyHelper.convertResult(accountMethod);
+                    // 0 is View.VISIBLE, so the card layout appears before it is dimmed
+                    // according to the account info.
+                    activity.cardRootLayout.setVisibility(0);
+                    CardUiHelper.updateDimmedView(activity, activity.cardRootLayout, activity.accountInfo, AuthUtils.CardUiType.Normal);
 
-                            ProgressDialogHelper2.showProgress(activity);
-                            // The follow-up request uses the accountId just converted, so it has
-                            // to come after accountInfo is assigned.
-                            BankRequestClient.requestBankDetail(activity.getBaseContext(), activity.accountInfo.accountId, new ScBankImageListCallback(activity));
-                            return null;
-                        }
-                    }
+                    ProgressDialogHelper2.showProgress(activity);
+                    // The follow-up request uses the accountId just converted, so it has
+                    // to come after accountInfo is assigned.
+                    BankRequestClient.requestBankDetail(activity.getBaseContext(), activity.accountInfo.accountId, new ScBankImageListCallback(activity));
                     return null;
                 } catch (Exception e) {
-                    PaycoAlertDialog.showWithCancelFlags(activity, activity.getString(ResourceIds6.string.common_error_unknown), null, true, false);
+                    // The dialog is up again if starting the follow-up request failed.
+                    ProgressDialogHelper2.dismissProgress();
+                    showErrorAlert(ResourceIds6.string.common_error_unknown);
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    // Returns the first entry whose pgCode matches this screen's bank, or null if there is none.
+    private PaymentMethodListResult findAccountMethod(PaymentMethodResponse methodResponse) {
+        for (PaymentMethodListResult result : methodResponse.result) {
+            if (PgCode.SC_BANK.code.equals(result.pgCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorAlert(int messageId) {
+        PaycoAlertDialog.showWithCancelFlags(activity, activity.getString(messageId), null, true, false);
     }
 
     @Override
